When one grid cell fails to bind, the adapter gives a poor result and a poor trace. The favorite-heart lookup and the thumbnail load share one catch. So any failure in the lookup replaces a perfectly loadable thumbnail with the "no data" image, and the option bar's visibility is never set for that cell. The lookup can fail if the favorites list has no entry at that position, or if the database throws.

A failed favorite lookup should only cost the heart state: show the empty heart and still show the image. Every failure should be reported with the cell position and what went wrong, not as a bare stack trace.

Today the bind method wraps everything between the height setting and the click listeners in one try block. That block does four things in order. It fetches the JSONObject for the position, opens the database, looks up the favorite key taken from Share.fashionList at the same position, and closes the database in a finally. It then picks the heart, shows ll_option_menu, hides tv_name and starts Picasso. The single catch prints the stack trace and sets ic_no_data_available on the image.

The cause of the problem is the ordering inside that one catch. The favorite lookup runs first. Anything it throws skips every line after it. That includes an IndexOutOfBoundsException when Share.fashionList is shorter than images, and any failure from db.open or exitstFavorite. The skipped lines include the Picasso call, so the cell shows the error image even though its thumbnail URL is fine. The heart keeps whatever icon the recycled holder had from an earlier position. The visibility of the option bar and name label is left at whatever the layout or the previous bind set.

In the one caller I know of, the activity passes Share.fashionList itself as the images list. The two lists normally line up. But the adapter reads the static field afresh on every bind, while it holds its own reference to images. If the static list is reassigned or shrunk while the adapter lives, the mismatch appears. It would only show up as "images fail to load", which points the wrong way.

I want two separate failure paths. The favorite lookup gets its own try around db.open, the lookup and the existing finally that closes the database. Its catch leaves a local isfound at false, so a failed lookup shows the empty heart. That is a safe default: it never claims something is a favorite when we could not check. After that the heart, the option bar and the name label are set unconditionally. The thumbnail load then gets its own try whose catch keeps today's behaviour of setting ic_no_data_available. That path still covers a missing "thumbnailUrl" key, since getString throws JSONException for it.

For the messages, I use android.util.Log with a TAG constant instead of printStackTrace. Each message names the position and the reason, and I pass the exception along so the stack trace is not lost. I considered guarding the lookup with a size check and skipping silently. But a silent skip would hide a real inconsistency between the two lists. A small private helper, favoriteKeyAt, instead throws with a message that says which position had no key and how many entries Share.fashionList has, or that the field is null. The lookup's catch logs that message. The outer catch that covers the whole bind also logs with the position instead of a bare trace.

I keep `final JSONObject object = images.get(position)` and now actually use it for the thumbnail URL instead of calling images.get twice. The fetch moves into the thumbnail try, so a bad images index still lands on the error image as before. The click listeners I leave alone. They already guard against a null listener and contain listener exceptions, and they are outside this concern.

Take an example where images has 12 entries and Share.fashionList has 10, at position 11. Under the present lines, Share.fashionList.get(11) throws IndexOutOfBoundsException, the finally closes the database, and the catch prints the trace. The cell shows ic_no_data_available, the heart keeps its recycled icon, and the thumbnail is never requested. Under the new lines, the helper throws "No favorite key for position 11; Share.fashionList has 10 entries". That is logged, the heart is set to ic_un_filled_heart_small, the option bar becomes visible, and Picasso loads the URL from images.get(11).

A second example is a position whose object lacks "thumbnailUrl" but whose favorite lookup works. Both before and after, the heart reflects the database, the option bar is visible, and the image shows ic_no_data_available. The only difference is the log entry, which now names the position.

There are edge cases. If db.open itself throws, the inner finally is never reached, as today. I do not add a close there, because the open did not succeed and DBAdapter's behaviour on a half-open state is probably not safe to assume. An entry in Share.fashionList that is null would throw a NullPointerException from toString. The lookup's catch logs it with the position and falls back to the empty heart, which is fine. The comments inside the block and on getItemCount describe the old coupling, where a short Share.fashionList skips the image. They need rewording so they stay true.

A test should pin down four things. A lookup failure still triggers a Picasso load and sets the empty heart. A missing thumbnailUrl still sets ic_no_data_available. The database is closed when exitstFavorite throws. The helper's message contains the position and the list size.

@@ -2,13 +2,15 @@
  * Fills a RecyclerView grid with image JSON objects, one thumbnail per cell, with a bar of
  * website, save, share and favorite buttons under it. On each bind it opens the DBAdapter, looks
  * up whether the entry at that position is a favorite, closes the adapter again and picks the
- * filled or empty heart. Taps on the image and on every button go to the one OnItemClickListener
+ * filled or empty heart. If that lookup fails it is logged, the empty heart is shown and the
+ * thumbnail still loads. Taps on the image and on every button go to the one OnItemClickListener
  * with the tapped view and the position. The caller must tell the actions apart by the view it
  * receives.
  */
 package com.valrero.tattodesignsideas.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 
 public class BingSubMenuAdapter extends CustomRecyclerViewAdapter {
+    private static final String TAG = "BingSubMenuAdapter";
     private Activity activity;
     private ArrayList<JSONObject> images;
     private OnItemClickListener mOnItemClickListener;
@@ -67,35 +70,41 @@
             // / 3 = 584.
             myHolder.images.getLayoutParams().height = (Share.screenHeight - Share.actionBarHeight) / 3;
 
+            // The favorite key comes from Share.fashionList at this same position, not from the
+            // images list. A failed lookup is logged and only costs the heart state: the empty
+            // heart is shown and the thumbnail below still loads.
+            boolean isfound = false;
+            try {
+                String favoriteKey = favoriteKeyAt(position);
+                db.open();
+                // The finally closes the database even when the lookup throws.
+                try {
+                    isfound = db.exitstFavorite(Share.encodeString(favoriteKey));
+                } finally {
+                    db.close();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Favorite lookup failed at position " + position + ", showing empty heart: " + e.getMessage(), e);
+            }
+            if (isfound) {
+                myHolder.btn_favorite.setImageResource(R.mipmap.ic_filled_heart_small);
+            } else {
+                myHolder.btn_favorite.setImageResource(R.mipmap.ic_un_filled_heart_small);
+            }
+
+            // The demo_images layout also has a name label. Here the button bar is shown and
+            // the name is hidden.
+            myHolder.ll_option_menu.setVisibility(View.VISIBLE);
+            myHolder.tv_name.setVisibility(View.GONE);
+
             try {
                 final JSONObject object = images.get(position);
-                db.open();
-                // The favorite key comes from Share.fashionList at this same position, not from the
-                // images list. That list must have an entry here, or the catch below skips the image.
-                boolean isfound;
-                // The finally closes the database even when the lookup throws, for example when
-                // Share.fashionList is shorter than the images list.
-                try {
-                    isfound = db.exitstFavorite(Share.encodeString(Share.fashionList.get(position).toString()));
-                } finally {
-                    db.close();
-                }
-                if (isfound) {
-                    myHolder.btn_favorite.setImageResource(R.mipmap.ic_filled_heart_small);
-                } else {
-                    myHolder.btn_favorite.setImageResource(R.mipmap.ic_un_filled_heart_small);
-                }
-
-                // The demo_images layout also has a name label. Here the button bar is shown and
-                // the name is hidden.
-                myHolder.ll_option_menu.setVisibility(View.VISIBLE);
-                myHolder.tv_name.setVisibility(View.GONE);
                 // The thumbnail URL is used unchanged. A missing "thumbnailUrl" key throws and is
                 // caught below, which shows the error image instead.
-                Picasso.with(activity).load(images.get(position).getString("thumbnailUrl"))
+                Picasso.with(activity).load(object.getString("thumbnailUrl"))
                         .error(R.mipmap.ic_no_data_available).placeholder(R.mipmap.ic_default_lodaer).into(myHolder.images);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "No usable thumbnailUrl at position " + position + ": " + e.getMessage(), e);
                 myHolder.images.setImageResource(R.mipmap.ic_no_data_available);
             }
 
@@ -170,15 +179,30 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Binding cell failed at position " + position + ": " + e.getMessage(), e);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from images alone, so the favorite lookup needs Share.fashionList to be
-        // at least this long.
+        // The count comes from images alone. Positions past the end of Share.fashionList get the
+        // empty heart and a logged message instead of a favorite lookup.
         return images.size();
+    }
+
+    /**
+     * Returns the favorite key for a position, or throws with a message naming the position and
+     * the size of Share.fashionList when that list has no entry there.
+     */
+    private String favoriteKeyAt(int position) {
+        if (Share.fashionList == null) {
+            throw new IllegalStateException("Share.fashionList is null, no favorite key for position " + position);
+        }
+        if (position < 0 || position >= Share.fashionList.size()) {
+            throw new IndexOutOfBoundsException("No favorite key for position " + position
+                    + "; Share.fashionList has " + Share.fashionList.size() + " entries");
+        }
+        return Share.fashionList.get(position).toString();
     }
 
     /**
